On the course introduction page, the teacher's bio and the course introduction can both be long. Today each appears at whatever size the layout gives it, and the only way to read the rest is to scroll inside that small box. Both texts should start as a short preview of a few lines. Tapping either one should show the full text, and tapping again should fold it back to the preview, starting from the top. This makes the page easier to scan, while the full text stays one tap away. Scrolling inside the text should keep working.

At present, findViews binds the nine views and gives txt_courseIntroduce and txt_introduce a ScrollingMovementMethod, so that long text scrolls inside the view instead of being cut off. init fills txt_introduce with the teacher bio and txt_courseIntroduce with the course introduction. Each gets a fixed placeholder when its value is an empty string. widgetListener is empty, so neither text reacts to a tap. How much of each text shows depends only on the layout. A long bio becomes a small scrolling box that is easy to miss, or it pushes the rest of the page down.

I want a predictable preview with a simple way to open it up. The cleanest route is to cap both views at a fixed number of lines once they are bound, and let a tap switch between that cap and no cap. I keep the ScrollingMovementMethod calls as they are. In the collapsed state the user can still scroll the text, as today, and the tap is only a shortcut to see everything at once. I set the cap in findViews, right after the movement methods. That way it applies before init fills in any text, and it applies even when no bean arrives and the views keep their layout defaults.

There is another option that the code suggests: ellipsize the text, or cut the string in init and add a "more" marker. I reject it. It would change the strings that init writes, including the two placeholders, and it would mix display logic into the bean-to-view copy. Setting maxLines leaves the text untouched and keeps init exactly as it is.

The tap handling belongs in widgetListener, which BaseFragment probably calls after findViews, since the views must already be bound there. I register a click listener on each of the two TextViews. I use anonymous View.OnClickListener classes rather than lambdas so nothing depends on the project's language level. This needs an import of android.view.View. Each view keeps its own boolean, introduceExpanded and courseIntroduceExpanded, so opening the bio does not open the course introduction. Both flags start false, which matches the collapsed cap set in findViews. A recreated fragment starts collapsed again, with its state and views in step. A small private helper applies the state. It sets the max lines to Integer.MAX_VALUE when expanded, or to the collapsed constant otherwise, and it scrolls the view back to 0,0. Without that reset, collapsing a view the user had scrolled would leave a preview that starts in the middle of the text.

The cap is one private constant, COLLAPSED_MAX_LINES, set to 4. It sits next to the fields and has a comment, so anyone tuning the preview height has one place to change. The constant and the flags are private and the existing public fields stay as they are. The activities that hold an IntroduceFragment field, and the one that creates it with new IntroduceFragment(), need no change.

Two edge cases matter. If a text is shorter than four lines, for example the placeholder "暂无教师介绍" or "暂无", the cap has no visible effect, and a tap flips the flag without changing the display. That is harmless, and the next tap flips it back. Second, a TextView with a movement method still performs clicks on a plain tap, because setting the listener makes it clickable. A drag is consumed as a scroll and does not toggle. The expanded view can show all lines only if the layout lets its height grow. That is probably wrap_content, but it still has to be checked in the layout file.

An example shows the difference. Take a bio that wraps to ten lines. Today txt_introduce shows however many lines its layout height allows, and the rest can only be reached by scrolling inside it. With the new behaviour it first shows four lines. One tap shows all ten. A second tap shows four lines again from the first line, even if the user had scrolled to line seven. A course introduction of two lines looks the same before and after, and tapping it does nothing visible.

A test should check that both views report a max of four lines right after findViews. It should check that one click on txt_introduce raises its max lines without touching txt_courseIntroduce, and that a second click restores four lines with a scroll offset of zero. It should also confirm that init still writes the same strings, placeholders included, into both views.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,10 @@
     public TextView txt_personName;
     public TextView txt_personType;
     public TuiJianDetailCourseBean tuiJianDetailCourseBean;
+    // Number of lines the bio and the course introduction show before the user taps to expand them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private boolean introduceExpanded = false;
+    private boolean courseIntroduceExpanded = false;
     @Override
     public void findViews() {
         txt_introduce = view_Parent.findViewById(R.id.fragment_introduce_txt_introduce);
@@ -47,6 +52,15 @@
         // views instead of being cut off.
         txt_courseIntroduce.setMovementMethod(ScrollingMovementMethod.getInstance());
         txt_introduce.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Both texts start collapsed to a short preview; a tap toggles the full text.
+        applyExpanded(txt_courseIntroduce, courseIntroduceExpanded);
+        applyExpanded(txt_introduce, introduceExpanded);
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Return to the first line so a collapsed preview always starts at the beginning.
+        textView.scrollTo(0, 0);
     }
 
     @Override
@@ -92,6 +106,21 @@
 
     @Override
     public void widgetListener() {
-
+        // Tapping the bio or the course introduction switches between the preview and the full
+        // text; each view keeps its own state.
+        txt_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyExpanded(txt_introduce, introduceExpanded);
+            }
+        });
+        txt_courseIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseIntroduceExpanded = !courseIntroduceExpanded;
+                applyExpanded(txt_courseIntroduce, courseIntroduceExpanded);
+            }
+        });
     }
 }
